On the failure paths of the rating summary request, the result callback can run twice. If `onResult` throws while it handles the null for a blank payload or an HTTP error, that exception is treated as a failed request, and the callback gets null again. If the second call succeeds, the caller never sees the exception.

Each request should report its outcome at most once, and an exception from the callback should always reach the caller, as it already does after a decoded response. Cancellation and the results passed for each outcome stay the same. The documentation should state this contract.

`runGetSummary` calls `onResult` from four points: the blank payload branch, the HTTP error branch, the decoded branch and the catch block. The first three are inside the try, so anything the callback throws there lands in the same `catch (e: Throwable)` that handles transport and decode failures. That catch cannot tell the two kinds of exception apart by itself. The `reported` flag is meant to help, but it is set only just before `onResult(decoded)`. On the two null branches it is still false, and the existing comment in the catch admits that `onResult` can run a second time there.

Take a response with status 500 and a non-blank body, and a callback that throws `IllegalStateException("closed")` the first time it receives null. Under the present lines the HTTP error is logged, `onResult(null)` throws, and the catch finds neither a `CancellationException` nor `reported` set. It logs "getSummary failed: closed", although the exchange itself had already finished, and calls `onResult(null)` again. If that second call returns normally, the function returns normally too and the exception is lost. If it throws again, the caller does get an exception, but only after two notifications. A blank payload follows the same route.

The smallest repair would be to set `reported = true` before the other two calls as well. That works, but it keeps a mutable flag whose correctness depends on every future branch remembering to set it, which is exactly how the current gap arises. I prefer to remove the cause. The try becomes an expression that yields a `GetRatingSummaryResponse?` called `summary`, its branches produce values instead of calling the callback, and a single `onResult(summary)` follows it. The callback is then outside the range of the catch, so the flag has no purpose and goes away.

With the new lines, the same 500 response logs the HTTP error and yields null, and the try completes. `onResult(null)` then runs once, and `IllegalStateException("closed")` goes straight to the caller without a "getSummary failed" entry. When the payload decodes, `summary` holds the decoded object and the callback receives it once, as it does today. A payload consisting of the JSON literal `null` with a success status still decodes to null, because the type argument is nullable, and that null is also delivered once.

Cancellation needs care, because the try now has a value and a cancelled exchange must not turn into a null summary. I give `CancellationException` its own catch clause ahead of the `Throwable` one, and it rethrows, so `onResult` is not reached in that case. A decode failure still goes to the general clause, is logged with its message and yields null. The endpoint is resolved before the try, and I leave it there, so a failure at that point still propagates without any callback.

One consequence is visible to callers: an exception from the callback on a null result, which could previously be swallowed when the second call succeeded, now always propagates. This matches what already happens after a decoded response, but a caller whose callback throws on null would probably notice, so the KDoc should say it. I therefore extend it to state that the callback runs at most once, when it does not run at all, and what happens to its exceptions. The "getSummary: success" entry is still written before the status is checked; that is a separate matter, and I leave it alone.

Tests should count callback invocations as well as check values. For a blank payload and for a non-blank 500 response, a callback that throws on its first call should be invoked exactly once, and its exception should come out of `runGetSummary`. A malformed body with a success status should give a single null. A `CancellationException` raised during the exchange should propagate with no invocation, and a valid body should give one invocation with the decoded response.

@@ -19,7 +19,11 @@
 
 /**
  * Posts [request] to the rating summary endpoint and hands the decoded response,
- * or null on a blank payload, an HTTP error or any failure, to [onResult].
+ * or null on a blank payload, an HTTP error or any failed exchange, to [onResult].
+ *
+ * [onResult] runs at most once per call. It does not run when the endpoint cannot be resolved or
+ * when the exchange ends in a [CancellationException]; both exceptions go to the caller. An
+ * exception thrown by [onResult] itself also goes to the caller, whatever the result was.
  */
 internal suspend fun RatingNetwork.runGetSummary(
     request: GetRatingSummaryRequest?,
@@ -27,8 +31,9 @@
 ) {
     // Resolved outside the try: a failure here is not reported through onResult.
     val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/rating/", "GET_RATING_SUMMARY")
-    var reported = false
-    try {
+    // The try only produces the result. It never calls onResult, so an exception from the callback
+    // cannot be mistaken for a failed exchange.
+    val summary: GetRatingSummaryResponse? = try {
         val idempotency = IdempotencyKey.fresh()
         val resp = seldaroClient.post(endpoint) {
             contentType(ContentType.Application.Json)
@@ -40,26 +45,25 @@
         // status.
         if (payload.isBlank()) {
             SeldaroLogger.e("RatingNetwork", "getSummary: null response or payload")
-            onResult(null)
+            null
         } else {
             SeldaroLogger.d("RatingNetwork", "getSummary: success")
             // A non-2xx body is dropped. A decode failure below reaches the catch and also gives
             // null.
             if (!resp.status.isSuccess()) {
                 SeldaroLogger.e("RatingNetwork", "getSummary: HTTP ${resp.status.value}")
-                onResult(null)
+                null
             } else {
-                val decoded = json.decodeFromString<GetRatingSummaryResponse?>(payload)
-                reported = true
-                onResult(decoded)
+                json.decodeFromString<GetRatingSummaryResponse?>(payload)
             }
         }
+    } catch (e: CancellationException) {
+        // Rethrown so coroutine cancellation stops the caller instead of ending as a null result.
+        throw e
     } catch (e: Throwable) {
-        // Rethrown so coroutine cancellation stops the caller instead of ending as a null result.
-        if (e is CancellationException || reported) throw e
-        // An exception thrown by onResult after a decoded response is rethrown; on the null paths
-        // onResult can still run a second time with null.
         SeldaroLogger.e("RatingNetwork", "getSummary failed: ${e.message}", e)
-        onResult(null)
+        null
     }
+    // The only call to onResult, kept outside the try so that whatever it throws is not caught here.
+    onResult(summary)
 }
